Strokes that are queued but not yet flushed are drawn with whatever the shared mode paint looks like at flush time, not how it looked when they were queued. If the width, opacity or blur changes in between, every waiting segment comes out with the newest values. For example, a wide stroke followed by a thin one turns both thin, and an opacity change repaints earlier segments at the new alpha. Each queued segment should keep the width, opacity and edge softness it had when it was queued, so that what the user drew is what lands on the canvas.

Right now paintStroke picks colorPaint or effectPaint by mode. It sets that paint's stroke width to the rounded width and sets colorPaint's alpha to opacity. Then it hands the very same Paint object to strokes.addPoint. flushStrokes later reads stroke.paint from each drained entry and draws with it. So each PointEntry in the buffer holds a reference to one of two shared, mutable paints, and it only reads their state when the strokes are drawn.

That is harmless only if every stroke is flushed before the next one is queued. The touch handler calls paintStroke and flushStrokes at different points, and it measures the distance from the first buffered start point first. So the buffer probably holds several segments at once before a flush. Whenever it does, all of them are drawn with the width set by the last paintStroke call. Take a segment queued with width 10, then one queued with width 2.6. Today both are drawn at width 3 on flush. With the fix, the first is drawn at 10 and the second at 3. Opacity works the same way in color mode. Queue one segment at opacity 255, call setOpacity(64), and queue another. Today both reach strokeCanvas at alpha 64. They should be 255 and 64. setFingerRadius also swaps the mask filter on both shared paints, so a segment queued before a radius change gets the new blur.

The fix I want is to give the buffer its own snapshot of the paint for each segment. Android's Paint copy constructor copies every attribute: color, alpha, width, style, join, cap, mask filter and xfermode. The copy keeps the SRC copy mode and the transparent color that effect strokes rely on to clear pixels. The mask filter and xfermode objects are only shared as references, and the view never mutates them in place. setFingerRadius builds a new BlurMaskFilter instead of changing the old one. So sharing those references inside the copy is safe.

I thought about adding per-entry width and alpha fields to the buffer and applying them in flushStrokes just before drawing. But that needs changes to StrokeBuffer and PointEntry outside this class. It would also miss the blur, and any future paint property would need its own field again. Copying the Paint at queue time stays inside this class and covers every property at once. flushStrokes can keep reading stroke.paint unchanged.

I am deliberately keeping the existing mutations of the template paints. paintStroke still sets the width on the selected paint and the alpha on colorPaint before copying. Those fields are package-private, so other code may read them, and their observable state should stay as it is today. The documented quirk also stays: opacity is written to colorPaint whatever the mode, and effectPaint keeps its own alpha. The copy simply freezes whatever the template holds at that moment. The early return when resources.bitmap is null and the clamping of widths below 1 are unchanged.

The cost is one Paint allocation per queued segment, which is once per touch move event. Each entry is dropped when drainPoints empties the buffer, so nothing accumulates. canScale zeroing count does not interact with the copies. If a pool were ever wanted, it would have to keep the snapshot semantics, so I am not adding one now.

Several comments become wrong or incomplete and need mending. The strokes field doc should say that entries carry their own paint. The paintStroke Javadoc should say it queues a copy. flushStrokes should note that pen is the snapshot taken when the segment was queued. setOpacity's doc should say that segments already queued keep the opacity they had.

A test should queue two segments with different widths and one flush, then check that each recorded paint has its own width. Swapping the order of setOpacity and the second paintStroke should give different alphas on the two entries. A setFingerRadius call between two queued segments should leave the first entry's mask filter as the old one. It should also check that the template paints still reflect the latest width and alpha, as they do now.

@@ -42,7 +42,8 @@
     float cursorRadius = -1;
 
     /**
-     * Filled by paintStroke and drained by flushStrokes; canScale also zeroes its count.
+     * Filled by paintStroke and drained by flushStrokes; canScale also zeroes its count. Each entry
+     * carries its own copy of the paint, taken when the segment was queued.
      */
     StrokeBuffer strokes;
     
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Queues a stroke with the paint of the current mode, if an effect bitmap is loaded.
-     * The width is at least 1.
+     * Queues a stroke with a copy of the paint of the current mode, if an effect bitmap is loaded.
+     * The width is at least 1. Because the copy is taken here, later changes to width, opacity or
+     * finger radius do not alter segments that are already queued.
      */
     static void paintStroke(EffectPaintView view, float startX, float startY, float endX, float endY,
             float width) {
@@ -146,7 +148,9 @@
             // Opacity is applied to colorPaint whatever the mode, while effectPaint keeps its own
             // alpha.
             view.colorPaint.setAlpha(view.opacity);
-            view.strokes.addPoint(startX, startY, endX, endY, paint);
+            // The shared paints are changed again by the next call, so the buffer gets a snapshot
+            // that keeps this segment's width, alpha and blur until it is flushed.
+            view.strokes.addPoint(startX, startY, endX, endY, new Paint(paint));
         }
     }
 
@@ -203,6 +207,7 @@
             float startY = stroke.start[1];
             float endX = stroke.end[0];
             float endY = stroke.end[1];      
+            // The snapshot taken by paintStroke, not the current state of the mode paints.
             Paint pen = stroke.paint;
 
             // A segment whose ends are equal is a touch that did not move; drawPoint renders it as
@@ -329,7 +334,8 @@
     }
     
     /**
-     * Takes effect on the next queued stroke, since paintStroke copies the value into colorPaint.
+     * Takes effect on the next queued stroke, since paintStroke copies the value into colorPaint;
+     * segments already queued keep the opacity they were queued with.
      */
     public void setOpacity(int opacity) {
     	this.opacity = opacity;
